Loading each page of training lessons does more work on the UI path than it needs to. Every reply is serialised, scanned with a freshly built regular expression and handed to the bean parser, even when it holds no rows. The list is then told to rebind even when nothing changed. Every idle scroll stop also queries the list's positions after paging has ended. Paging through a long lesson list should cost only the parsing it really needs, with the list rebound only when its contents change. What is requested from the server and what the list shows must stay the same.

Today the reply callback handles every page the same way. It takes `resultData` as a `JSONArray` and clears `dataList` if `needClear` is set. It compares `result.length()` against `Integer.parseInt(limit)` to decide `isFinish`. It then calls `result.toString().replaceAll("<br>","\n")` and passes the string to `FastJsonUtils.getBeans`. Last, it appends the beans and calls `mAdapter.notifyDataSetChanged()`. Each step runs for every reply, whatever it contains.

The costly part is `String.replaceAll`. It builds a new `Pattern` from `"<br>"` on every call. It then runs a full matcher pass over the serialised page and builds a new string, even when the page has no tag at all. The pattern never changes, so compiling it once per reply is pure waste. Parsing the `limit` string back into an int on every reply is smaller waste of the same kind: the page size is a constant that the file only needs as text for the query.

Empty replies are the second weakness. When the last page comes back empty, `isFinish` is correctly set. But the code still serialises `[]`, runs the regex over it, asks the bean parser for an empty list, appends nothing and rebinds the adapter. `notifyDataSetChanged` makes the list re-run its bindings for the visible rows although the data has not changed. This is the most common way paging ends whenever the total is an exact multiple of the page size.

The scroll listener has a small related cost. On every idle stop it calls `getLastVisiblePosition()` and `getCount()`, and only afterwards checks `isFinish` and `isLoading`. Once paging is over, every idle stop of the user's scrolling still queries the list for nothing. Checking the two flags first and returning early gives the same result without those calls.

My plan has four parts. First, replace the `limit` field with a `PAGE_SIZE` int constant plus a precomputed `PAGE_SIZE_PARAM` string for the query, so the map still gets `"10"`. Second, precompile the tag as a `static final Pattern` with `Pattern.LITERAL`. A small static helper serialises a page and returns it unchanged when `indexOf` finds no tag, so a page without tags skips the matcher and its buffer. Third, the callback parses and appends only when the page has rows, and notifies the adapter only when the list was cleared or grew. Fourth, the scroll listener tests the flags before touching the list.

I considered `String.replace` with plain strings instead of a compiled pattern. On some runtimes that still goes through a regular expression internally. A compiled literal pattern behaves the same everywhere and says plainly that no regex meaning is intended. The replacement text `"\n"` is a real newline character with no `$` or backslash, so `Matcher.replaceAll` gives exactly what the old `String.replaceAll` gave. I also thought about cleaning each bean's text after parsing. That would need field names from `TrainingLessonBean` that I should not depend on here, and it would change which characters get replaced. Keeping the string-level replacement preserves the output exactly.

Take a full page of 10 rows without any `<br>`. Today: the regex is compiled and scans the string, `limit` is parsed, 10 beans are appended and the adapter is notified. After: one `indexOf` scan finds no tag and the string goes straight to the parser. The comparison is against `PAGE_SIZE`, so `isFinish` stays false, and the 10 beans are appended and notified as before. Now take an empty page while appending, with `needClear` false and `count` 0. Today `isFinish` becomes true and the whole parse, append and rebind cycle still runs. After, `isFinish` becomes true and nothing else happens, and the list keeps its rows with no rebind.

The edge case to protect is an empty first page. There `needClear` is true, so `dataList` is still cleared and the adapter is still notified. That keeps the shown list consistent with the shared `dataList` the adapter holds. A short page of 7 rows still sets `isFinish`, is still parsed and appended, and still rebinds. The end-of-paging rule does not change. I keep the clear-then-check order of the callback. `isLoading = false` still runs for replies that fail the success check. The error listener is untouched.

Callers are not affected. The activity builds two views, with types 0 and 1 and the school id, through the same public constructor. Nothing public is renamed. A test that only checks the view's type still passes. The query map carries the same keys and values, including `limit` as `"10"` and the offset taken from `dataList.size()`, so the server sees identical requests.

A test should pin down several things. A page containing `<br>` still yields beans whose text has newlines in those places. A page without tags parses to the same beans as before. A short page sets `isFinish`, and later idle stops then send no request. An empty appended page leaves `dataList` unchanged without notifying the adapter. An empty first page still clears the list and notifies it.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,12 +81,15 @@
 	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if(scrollState == SCROLL_STATE_IDLE){
-				// 是否下滚到底了
-				boolean toBottom = (view.getLastVisiblePosition() == view.getCount()-1);
-				if(toBottom && !isFinish && !isLoading){
-					requestData(false);
-				}
+			// Once paging is over or a request is in flight, idle stops are ignored without
+			// asking the list for its positions.
+			if(scrollState != SCROLL_STATE_IDLE || isFinish || isLoading){
+				return;
+			}
+			// 是否下滚到底了
+			boolean toBottom = (view.getLastVisiblePosition() == view.getCount()-1);
+			if(toBottom){
+				requestData(false);
 			}
 		}
 
@@ -95,7 +99,19 @@
 		}
 	};
 
-	private String limit = "10";
+	/**
+	 * Number of lessons asked for per request; a shorter reply ends paging.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	private static final String PAGE_SIZE_PARAM = String.valueOf(PAGE_SIZE);
+
+	private static final String LINE_BREAK_TAG = "<br>";
+
+	/**
+	 * Compiled once instead of on every reply.
+	 */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile(LINE_BREAK_TAG, Pattern.LITERAL);
 
 
 	private void requestData(boolean isNew){
@@ -113,7 +129,7 @@
 			// The next page starts after what is already loaded: with 20 lessons the offset is 20.
 			map.put("offset", dataList.size()+"");// 从第几条开始
 		}
-		map.put("limit", limit);
+		map.put("limit", PAGE_SIZE_PARAM);
 		NetWorkUtils.volleyHttpGetWithDialog(mContext, map,mResponseCallBack, mErrorListener);
 	}
 
@@ -124,23 +140,41 @@
 			if(ContentCheckUtil.isNetWorkSuccess(obj)){
 				L.d(obj.toString());
 				JSONArray result = obj.optJSONArray("resultData");
+				int count = result.length();
 				if(needClear){
 					dataList.clear();
 				}
-				// A page shorter than limit marks the end: 7 rows against a limit of 10 sets
-				// isFinish, and no further scroll requests are sent.
-				if(result.length() < Integer.parseInt(limit)){
+				// A page shorter than PAGE_SIZE marks the end: 7 rows against a page size of 10
+				// sets isFinish, and no further scroll requests are sent.
+				if(count < PAGE_SIZE){
 					isFinish = true;
 				}
-				// <br> tags in the raw reply become line breaks before the JSON is turned into
-				// beans.
-				dataList.addAll(FastJsonUtils.getBeans(result.toString().replaceAll("<br>","\n"), TrainingLessonBean.class));
-				mAdapter.notifyDataSetChanged();
+				// An empty page is not serialised or parsed at all.
+				if(count > 0){
+					dataList.addAll(FastJsonUtils.getBeans(toBeanJson(result), TrainingLessonBean.class));
+				}
+				// An empty page that replaces nothing leaves the list as it was, so the adapter is
+				// not asked to rebind its rows.
+				if(needClear || count > 0){
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 			// Also cleared for responses that fail the success check, so a later scroll can retry.
 			isLoading = false;
 		}
 	};
+
+	/**
+	 * Serialises one page for the bean parser, turning <br> tags in the raw reply into line
+	 * breaks. Pages without a tag skip the replacement pass.
+	 */
+	private static String toBeanJson(JSONArray page){
+		String json = page.toString();
+		if(json.indexOf(LINE_BREAK_TAG) < 0){
+			return json;
+		}
+		return LINE_BREAK_PATTERN.matcher(json).replaceAll("\n");
+	}
 
 	private NetWorkUtils.ErrorListener mErrorListener = new NetWorkUtils.ErrorListener() {
 		@Override
